The daily-limit lookup is careless with its inputs and with how it decides whether anything was found. A blank bank or type is accepted and sent to the procedure as an empty literal. A blank customer id is passed through unquoted, which leaves an empty argument in the call. A blank refid is used as is, not as the "any" wildcard. The emptiness check counts every attribute in the output pool, not just what the cursor returned, so a pool that is already filled reports success. The lookup should validate its inputs consistently and detect an empty result reliably.

Today getDailyLimit reads four attributes from the incoming pool with hand-written if/else blocks. Bank, customerid and type call throwMissingAttributeException when absent. Refid falls back to "%". Apart from that the values are taken exactly as they arrive. Bank, type and refid are wrapped by quoteLiteral before they go into procParams. Customerid gets a special rule: if customerId.trim().length() == 0 the raw string goes in as argument 2, and otherwise it is quoted.

That special rule is the clearest defect. For bank "B1", customerid "  ", type "DL" and no refid, argument 2 is the bare string "  " while the others are 'B1', 'DL' and '%'. The procedure call therefore has nothing in its second position. Someone clearly meant blank to be a legitimate "no specific customer" case, but the result is not a valid argument. The natural SQL value for "no customer" is NULL, so a blank customer id should reach the procedure as the literal NULL. Non-blank ids keep being quoted as before.

The other mandatory attributes have the opposite problem. A bank or type of "" passes the existsAttribute check and becomes '' in the call, which can only ever yield an empty cursor. That looks like "no limit found" when it really means "you sent me nothing". I want blank bank and type to be treated like missing ones, through the same throwMissingAttributeException path, so callers get the error they already handle for absent attributes. Refid already has a default for absence. A blank refid should get the same '%' default rather than matching only an empty reference.

Instead of growing the three if/else blocks with more conditions, I'll put the lookup into a small helper that checks existence, optionally rejects blank values, and returns the value. Customerid uses the same helper with blank allowed, because blank has its own meaning there. A second helper handles optional attributes with a default and serves refid. The mapping from customer id to its SQL argument gets its own static method next to quoteLiteral, so the NULL rule sits in one named place instead of a ternary inside procParams.set. Because quoting now happens directly in the set calls, the reassignments of bank and refId to their quoted forms go away, and every argument is built the same way.

After each throwMissingAttributeException call the helper still returns null. That method almost certainly throws, but the compiler cannot know it, and if it ever merely recorded the error, null matches what the old code left in the variable. The values are deliberately not trimmed. A bank of "B1 " is still sent as 'B1 ', exactly as today, so non-blank inputs give the same call text as before.

The second weakness is the result check. It tests out.numberOfAttributes() == 0 after the fetch. But out is the caller's pool, and it is also passed to procedure(), which probably writes status attributes into it. Any attribute present before the fetch makes an empty cursor look like a hit. Suppose the pool holds one attribute when fetch is reached and the cursor yields nothing. The current code sees a count of 1, calls fillBOut("OK", "Cursor found", out) and returns a null result. The caller then believes limits were found.

To fix this I record the attribute count right before cursor.fetch(out) and subtract it from the count afterwards. Only the growth caused by the fetch decides the outcome. With the same example the new code computes 0 fetched attributes, writes NOTOK and "Cursor is empty", and returns RC_ACL_CURSOR_EMPTY. When the pool arrives empty and the procedure writes nothing, the difference equals the total count, so that common case behaves exactly as before.

I considered fetching into a separate pool and then copying into out, since that would isolate the cursor data completely. But that needs a way to merge pools that this class does not use anywhere, and it would change the order in which attributes land in out. The counting approach needs only numberOfAttributes, which the check already calls. One edge case remains. If the pool already held attributes with the same names as the fetched columns and fetch overwrote them, the count would not grow and an empty result would be reported. That requires reusing a pool that already carries this cursor's output, which is unusual. I accept it and compare with <= 0 so a shrinking count cannot read as success.

The fetched count lives in a local initialised before the try block and is assigned inside it. If procedure or fetch throws, the finally block still destroys the cursor and the exception propagates, so the check never runs on a half-filled pool. The cursor creation, the cursor alias argument and the procedure name stay as they are. The procedure's signature and the order of its five arguments are untouched.

The class comment only mentions refid as arg4. I'll extend it to describe all four incoming attributes, that three of them are mandatory, that blank mandatory values are rejected, that a blank customer id becomes NULL, and that refid defaults to '%' when missing or blank. That documents the visible behaviour changes for callers of this ACL.

Tests should pin down several things. A blank customer id must produce NULL as argument 2, and a non-blank one must still be quoted, including doubled apostrophes. Bank "" or type "   " must raise the missing-attribute error. Refid "" must yield '%'. A pool that already holds attributes before execution, combined with an empty cursor, must report NOTOK and RC_ACL_CURSOR_EMPTY. A cursor that returns rows must still report OK with a null result.

@@ -9,8 +9,14 @@
  * ACLGetDailyLimit This Class uses the cursorpkg.getDailyLimit cursor to check
  * the daily limits.
  * 
+ * @param arg1 :
+ *            bank (mandatory, must not be blank)
+ * @param arg2 :
+ *            customerid (mandatory, a blank value is passed as NULL)
+ * @param arg3 :
+ *            type (mandatory, must not be blank)
  * @param arg4 :
- *            refid (defaults to '%' if not given)
+ *            refid (defaults to '%' if not given or blank)
  */
 public class ACLGetDailyLimit extends ACLSQLBase {
 
@@ -30,32 +36,16 @@
     private BAnything getDailyLimit(BAnythingPool in, BAnythingPool out)
         throws TwisterApplicationException {
 
-        String bank = null;
-        String customerId = null;
-        String type = null;
-        String refId = null;
         BSQLCursor cursor = null;
         BAnything result = null;
-
-        if (in.existsAttribute("bank"))
-            bank = in.getString("bank");
-        else
-            throwMissingAttributeException("bank");
+        int fetchedAttributes = 0;
             
-        if (in.existsAttribute("customerid"))
-            customerId = in.getString("customerid");
-        else
-            throwMissingAttributeException("customerid");
-
-        if (in.existsAttribute("type"))
-            type = in.getString("type");
-        else
-            throwMissingAttributeException("type");
-
-        if (in.existsAttribute("refid"))
-            refId = in.getString("refid");
-        else
-           refId = "%";
+        // validate the incoming attributes; blank mandatory values are
+        // rejected just like missing ones
+        String bank = getRequiredAttribute(in, "bank", false);
+        String customerId = getRequiredAttribute(in, "customerid", true);
+        String type = getRequiredAttribute(in, "type", false);
+        String refId = getOptionalAttribute(in, "refid", "%");
 
         BAnythingPool procParams = new BAnythingPool();
 
@@ -63,14 +53,11 @@
         cursor = createSQLCursor(cursorAlias);
         try {
 
-        bank = quoteLiteral(bank);
-        refId = quoteLiteral(refId);
-
         // add attributes to procParams
-        procParams.set("arg", 1, bank);
-        procParams.set("arg", 2, customerId.trim().length() == 0 ? customerId : quoteLiteral(customerId));
+        procParams.set("arg", 1, quoteLiteral(bank));
+        procParams.set("arg", 2, customerIdArgument(customerId));
         procParams.set("arg", 3, quoteLiteral(type));
-        procParams.set("arg", 4, refId);
+        procParams.set("arg", 4, quoteLiteral(refId));
         procParams.set("arg", 5, ":" + cursorAlias);
 
         // CALL PROCEDURE
@@ -78,7 +65,9 @@
 
         // Fetches the data from the cursor into the output pool.
         logTrace("Fetching data from cursor", "Debug", 9);
+        int attributesBefore = out.numberOfAttributes();
         cursor.fetch(out);
+        fetchedAttributes = out.numberOfAttributes() - attributesBefore;
 
         } finally {
         // Destroys the cursor.
@@ -86,8 +75,9 @@
         destroySQLCursor(cursor);
         }
 
-        // check
-        if (out.numberOfAttributes() == 0){
+        // check: only attributes delivered by the cursor count, not those
+        // already in the pool or set by the procedure call
+        if (fetchedAttributes <= 0){
            fillBOut("NOTOK", "Cursor is empty", out);
            result = new BAnything(RC_ACL_CURSOR_EMPTY);
         } else {
@@ -96,6 +86,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of a mandatory attribute. A missing attribute, or a
+     * blank one if allowBlank is false, is reported as missing.
+     */
+    private String getRequiredAttribute(BAnythingPool in, String name,
+        boolean allowBlank) throws TwisterApplicationException {
+        if (!in.existsAttribute(name)) {
+            throwMissingAttributeException(name);
+            return null;
+        }
+        String value = in.getString(name);
+        if (!allowBlank && (value == null || value.trim().length() == 0)) {
+            throwMissingAttributeException(name);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an optional attribute, or the default value if
+     * the attribute is missing or blank.
+     */
+    private String getOptionalAttribute(BAnythingPool in, String name,
+        String defaultValue) throws TwisterApplicationException {
+        if (in.existsAttribute(name)) {
+            String value = in.getString(name);
+            if (value != null && value.trim().length() != 0)
+                return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the SQL argument for the customer id: NULL for a blank id,
+     * otherwise the quoted id.
+     */
+    private static String customerIdArgument(String customerId) {
+        if (customerId == null || customerId.trim().length() == 0)
+            return "NULL";
+        return quoteLiteral(customerId);
     }
 
     /**
